The dialog always shows the first promo in the PASC response, even though it can be created for a specific page number. That number is stored in the arguments but never read, so a caller cannot open the dialog on a chosen promo. The dialog should show the promo at the requested page, counted from zero. Without a page, or with one that is out of range, it should still show the first promo.

Today the response callback walks the DATA list from the last element down to index 0. It assigns each element to pascData and calls processData every time. The first element is therefore what stays on screen, and it is also what btn_more hands to the detail activity. newInstance puts its page argument into the arguments under ARG_TEXT, but nothing ever reads it back. A caller who builds the dialog with newInstance(2) gets the same promo as one who uses the plain constructor. HomeActivity does use the plain constructor, so a fragment with no arguments at all has to keep working exactly as it does now.

I want to read the page from getArguments() at the point where the list arrives. That is the only place an index can be checked against the list's size. I could read it into a field in onCreate, since that override exists and is empty. But that adds state that only the callback uses. Reading it in onResponse keeps the whole choice in one spot. Bundle is already imported, and getArguments is reachable from the anonymous Callback. With the selection made directly, the reverse loop no longer has a job. Filling the views once for the chosen promo gives the same visible result for the default case. It also stops Picasso from starting a load for every promo just to throw all but the last away.

For edge cases, missing arguments and a missing key both become 0 through getInt(ARG_TEXT, 0). A negative index, or one at or beyond size(), falls back to 0 rather than failing. An empty list must still leave the views untouched, as the reverse loop does now when it runs no iteration. So the pick is done only when the list is not empty. The comment on the pascData field says the shown promo is the first element because the loop ends at index 0. That stops being true, so it has to describe the chosen page instead. The click handler already reads pascData, so the detail activity automatically gets whichever promo is displayed. The error branches and onFailure are unaffected.

For examples, take a response with three promos. With the plain constructor, the current code runs processData for indices 2, 1 and 0 and ends on index 0. The new code reads 0 and shows index 0 once. With newInstance(1), the current code still shows index 0, while the new code shows index 1 and passes index 1's title and dates on through btn_more. With newInstance(5), 5 is not less than 3, so the new code shows index 0.

A test should pin down four cases. newInstance(1) with a three-element list shows the second title. The no-argument fragment shows the first. An out-of-range page shows the first. An empty list leaves the promo views unchanged.

@@ -64,8 +64,8 @@
      */
     private List<GettingPasc.Pasc> responseDataPasc;
     /**
-     * The promo currently shown; after a load it is the list's first element, because the loop
-     * ends at index 0.
+     * The promo currently shown; after a load it is the list element at the page passed to
+     * newInstance, or the first element when no page was given or the page is out of range.
      */
     GettingPasc.Pasc pascData;
     private List<GettingPasc.Pasc> pascList = new ArrayList<>();
@@ -218,13 +218,18 @@
                     if (pascResponse != null) {
                         if (pascResponse.getSTATUS() == 200) {
                             responseDataPasc = pascResponse.getDATA();
-                            // Walks the list from the last element to the first and fills the same
-                            // views each time, so the first element is what stays on screen. With
-                            // three promos, processData runs for indices 2, 1 and 0, and pascData
-                            // is left at index 0. An empty list runs no iteration and leaves the
-                            // views unchanged.
-                            for (int i = responseDataPasc.size() - 1; i >= 0; i--) {
-                                pascData = responseDataPasc.get(i);
+                            // Shows the promo at the zero-based page stored under ARG_TEXT by
+                            // newInstance. Without arguments, or when the page is negative or not
+                            // below the list size, the first promo is shown. With three promos,
+                            // page 1 shows index 1 and page 5 shows index 0. An empty list leaves
+                            // the views unchanged.
+                            Bundle args = getArguments();
+                            int index = args != null ? args.getInt(ARG_TEXT, 0) : 0;
+                            if (index < 0 || index >= responseDataPasc.size()) {
+                                index = 0;
+                            }
+                            if (!responseDataPasc.isEmpty()) {
+                                pascData = responseDataPasc.get(index);
                                 processData();
                             }
                         } else {
